The live-coaching deep link is tested for a single opening only. We want the screen test to cover a user who closes the chat and follows the link again in the same process, because the chat's graph is process-wide and outlives the screen. The test also never checks which screen the link's intent names: it builds the new chat screen regardless, so a link routed elsewhere could still pass. Each opening should confirm the target and still verify the agent's chat page as strictly as today. Screens must be cleaned up between openings and after failures.

The only case today does everything in one body: it sets the `component` field of `NewChatComponent` to null, signs a user in off the main thread, resolves the link, builds `NewChatActivity`, and checks the page its WebView loaded. That proves the link works once, on a graph that has just been dropped. The comment above the reset says the graph is process-wide, so in the running app a second visit meets whatever the first one left behind, and nothing here exercises that state.

There is a second gap in how the screen is built. `Robolectric.buildActivity` takes both `NewChatActivity::class.java` and the intent from `CRMDeeplinkPlugin.getIntents`, and it instantiates the class it is given, whatever component the intent names. The call to `single()` fixes the number of intents, but not their destination. In the app the destination is decided by the intent, so the present lines can pass for a link that would open a different screen.

For the second visit I want a case that opens the link, checks the page, closes the screen and opens the link again without resetting the graph in between. Repeating the reset before the second opening would defeat the purpose, since it would only run today's case twice. So the reset and the sign-in belong in a `@Before` method, which runs once per test, while opening the link becomes a helper that leaves the graph alone. The existing case keeps the same starting state, because `setUp` performs the same reset and sign-in before it.

The opening helper, `openTheLink`, resolves the intent, compares `intent.component?.className` with the name of `NewChatActivity`, builds the screen, waits for the WebView and returns the loaded page as a `Uri`. I could put the target check in a test of its own, but then the other cases would still build a screen from an unchecked intent. Keeping it just before `buildActivity` puts it where the mismatch would otherwise be hidden. The plugin probably creates an explicit intent, since the link is meant for one screen of this app. If it turns out to rely on an implicit one, the component is null and this assertion fails, so that has to be confirmed when the test runs.

Two inputs show the difference. If the plugin returns one intent whose component is some other activity, the present lines still build `NewChatActivity` from it and go on to the page check, which can pass. With the new lines the class names differ and `assertEquals` fails before any screen is built. If the intent names `NewChatActivity` and the WebView loads a page on `localhost` with the path `/agent/x/android`, the host, the first segment and the last segment all match, so the page check passes before and after.

Closing needs care now that it can happen inside a test. `tearDown` runs `pause`, `stop` and `destroy` on whatever `chat` holds, so a screen closed by the test body would be taken through those steps again if the following opening failed before assigning a new controller. I therefore move the closing into `closeChat`, which sets `chat` to null after destroying the screen and then pumps the main looper. `tearDown` calls the same helper, so a screen left open by a failed assertion is still destroyed, and with no screen open it only pumps the looper.

The page assertions keep their exact expectations and move into `assertAgentsChatPage`, which both cases use. I considered also requiring the second URL to equal the first, but these lines do not show whether the page carries something that varies per visit. Segments between the first and the last remain unchecked, as the comment there already says.

What the tests should pin down is then clear: the link yields one intent, that intent names the new chat screen, and the agent's page loads on a fresh graph and again on a used one. The file's opening comment describes the flow and the teardown, so it has to mention the target check and the second opening too.

@@ -3,8 +3,9 @@
  * agent's chat page in a WebView. A user is signed in off the main thread, and the deep link
  * plugin's single intent builds NewChatActivity. The test then polls until the fragment tagged
  * sierra-fragment-tag has a WebView as its view, and reads the loaded URL from that WebView's
- * shadow. Teardown destroys the screen and pumps the main looper so queued work finishes before
- * the next test.
+ * shadow. Every opening also checks that the intent itself names NewChatActivity. A second case
+ * closes the screen and opens the link again in the same process. Teardown destroys a screen that
+ * is still open and pumps the main looper so queued work finishes before the next test.
  */
 package com.belvarex.crm
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,25 +44,55 @@
      */
     private var chat: ActivityController<NewChatActivity>? = null
 
+    @Before
+    fun setUp() {
+        // The new chat's graph is process-wide: one an earlier test's app built is dropped.
+        NewChatComponent.Companion::class.java.getDeclaredField("component").apply { isAccessible = true }.set(NewChatComponent, null)
+        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
+    }
+
     @After
     fun tearDown() {
-        chat?.pause()?.stop()?.destroy()
-        pumpMainLooper()
+        closeChat()
     }
 
     @Test
     fun theLiveCoachingLinkOpensTheAgentsChatPage() {
-        // The new chat's graph is process-wide: one an earlier test's app built is dropped.
-        NewChatComponent.Companion::class.java.getDeclaredField("component").apply { isAccessible = true }.set(NewChatComponent, null)
-        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
+        assertAgentsChatPage(openTheLink())
+    }
+
+    @Test
+    fun theLinkOpensTheAgentsChatPageAgainAfterTheScreenIsClosed() {
+        assertAgentsChatPage(openTheLink())
+        closeChat()
+        // The graph is not dropped here: the second screen meets the one the first screen left.
+        assertAgentsChatPage(openTheLink())
+    }
+
+    private fun closeChat() {
+        chat?.pause()?.stop()?.destroy()
+        // Cleared so that tearDown does not destroy a screen the test has already closed.
+        chat = null
+        pumpMainLooper()
+    }
+
+    /** Opens the live-coaching link's screen and returns the page its WebView loaded. */
+    private fun openTheLink(): Uri {
         val link = Uri.parse("https://www.wellnessbrand.example/live-coaching")
         // single() requires the plugin to return exactly one intent for this link.
-        chat = Robolectric.buildActivity(NewChatActivity::class.java, runBlocking { CRMDeeplinkPlugin.getIntents(app, link, false) }.single()).setup()
+        val intent = runBlocking { CRMDeeplinkPlugin.getIntents(app, link, false) }.single()
+        // buildActivity builds the class it is given, whatever the intent names, so check the target.
+        assertEquals(NewChatActivity::class.java.name, intent.component?.className)
+        chat = Robolectric.buildActivity(NewChatActivity::class.java, intent).setup()
         val screen = chat!!.get()
 
         // The fragment and its WebView appear after setup, so this polls instead of checking once.
         waitFor("the agent's chat") { screen.supportFragmentManager.findFragmentByTag("sierra-fragment-tag")?.view is WebView }
         val page = Uri.parse(shadowOf(screen.supportFragmentManager.findFragmentByTag("sierra-fragment-tag")!!.view as WebView).lastLoadedUrl)
+        return page
+    }
+
+    private fun assertAgentsChatPage(page: Uri) {
         // The page must be on localhost, start with agent and end with android; any segments in
         // between are not checked.
         assertEquals(listOf("localhost", "android"), listOf(page.host, page.lastPathSegment))
